The row of columns under the fund detail header cannot be refreshed. Every call to initView appends a full new set of columns and separators to the ones already there. Building the row again with new detail data therefore duplicates it instead of replacing it.

The spacing is also wrong. One shared layout-parameter object gives the icon the same top margin as the texts, and every margin and padding is in raw pixels, so the row looks cramped on dense screens.

initView should rebuild the row from scratch each time. Each column should keep its icon flush at the top, and spacing should scale with screen density while text sizes stay as they are.

Today initView loops over the center entities and, for each one, builds a vertical LinearLayout holding an ImageView, a title TextView and a description TextView. It then appends that column to this view, followed by a one-pixel separator unless the column is the last. Nothing clears the existing children first. The class header already admits that a second call duplicates the columns. Both activities that use this view call initView with the loaded detail data. Any reload of that data, which is probably how a refresh would work, would stack a second row of columns next to the first.

Take a product with four center entities. The first call adds four columns and three separators, seven children. A second call with the same four entities adds seven more, giving fourteen children. Because every column has width 0 and weight 1, the eight columns split the width between them and each gets half the room it should. The fix is to start initView with removeAllViews(). After that the same two calls leave exactly seven children, and an empty list leaves the row empty instead of keeping whatever the previous call built.

The second problem comes from the two layout-parameter fields. The single params instance goes to the icon, the title and the description of every column. The code then calls params.setMargins(0, 5, 0, 0) before assigning it to the title. Since all three views hold the same object, the icon also ends up with a 5 pixel top margin. So does every icon built earlier, because they all share the instance. The field layoutParams is likewise one object handed to every column. That works only because nothing ever changes it, and it leaves a trap for the next person who tweaks a column's margins.

I want each view to own its parameters. The column gets a fresh LayoutParams(0, WRAP_CONTENT, 1.0f). The icon gets a fresh WRAP_CONTENT pair with no margin. The title and the description each get their own WRAP_CONTENT pair with the top margin. That keeps the text spacing the row has today and drops the margin only from the icon. The two fields then have no use left, and since they are private nothing outside the class can refer to them, so I remove them. The separator already built its own parameters, but in a local variable named layoutParams that shadowed the field. I rename it to separatorParams so it reads plainly, and the comment that talked about shadowing goes with it.

The third problem is units. The existing comment points out that setTextSize(float) works in scaled pixels while setMargins and setPadding take raw pixels. The texts scale with the screen, but the 5 pixel title gap, the 10 pixel description padding and the 10 and 20 pixel separator margins stay fixed. On a dense screen the spacing shrinks relative to the text. I add a small dpToPx helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds the result. Every margin and padding goes through it. TypedValue lives in android.util, so its import sits next to AttributeSet.

The spacing values become named constants in dp. Title and description share a 5 dp top margin, the description has 10 dp padding, and separators have 10 dp top and 20 dp bottom margins. These are the same numbers as today's pixels, so on a density of 1.0 the layout is identical. On a density of 2.0 the title margin becomes 10 px, the description padding 20 px on each side, and the separator margins 20 and 40 px.

I deliberately keep the separator width at 1 px and not 1 dp. A separator is meant to be a hairline, and one physical pixel stays a hairline on every density. The text sizes 14 and 11 also stay as they are, because they are already in scaled pixels. The colours, the description's centre gravity and the column's horizontal gravity stay unchanged.

I also move the icon choice out of the loop into a getIconRes helper. Today it is four separate if statements comparing centerEntity.getTitle() against four fixed titles. The conditions are mutually exclusive, so returning the matching drawable from the first hit gives the same result. Any other title returns 0, and the loop only calls setImageResource when the value is non-zero, so an unknown title still leaves the ImageView without an image, as now. The helper takes a String, which is probably what getTitle returns. The literal-first equals keeps a null title safe, as it is today.

Another approach the code suggests is to keep the shared fields and simply create the params object inside the loop. That would fix the icon margin but still spread the column's sizing over field and loop. It would also leave the separator's shadowing local in place. Giving each view its own parameters right where it is created makes every column independent and makes the rebuild safe.

I also considered calling removeAllViews() from the caller instead. That would push the knowledge of how this view fills itself onto both activities. It would also leave initView's contract as "append", which is never what a caller wants from a method that sets up the whole row.

The class header and the inline comments have to change with this. The header no longer says that calling twice duplicates the columns or that the fields are shared. It now says that initView clears the row first, that every view has its own parameters, and that spacing is in dp. The comment on setTextSize now says that margins and padding go through dpToPx. The separator comment describes its own parameters without mentioning shadowing. The remark that four entries give four columns and three lines, seven children, stays true, and now it is also the total child count after any call.

Callers notice three things. A repeated initView replaces the row instead of growing it. Icons sit without the extra 5 px gap above them. On screens denser than the baseline, margins and padding grow with the density. initView keeps its name and signature and still takes the ProductDetail both activities pass.

A test should pin down the child count. Calling initView twice with four entities must leave seven children, with separators at indices 1, 3 and 5. A list with one entity must give one child and no separator, and an empty list must leave no children. The icon's LayoutParams should have a top margin of 0. The title's and the description's top margins should each equal dpToPx(5) and should be distinct objects. With a mocked density of 2.0, the description padding should read 20 on all sides, the separator margins 20 and 40, and the separator width 1. A title outside the four fixed ones should give an ImageView with no drawable.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of equal-width columns from a ProductDetail's center entities. Each column stacks
  * an icon, a title and a description, and a thin vertical line separates neighbouring columns.
- * initView does all the work and appends to the existing children, so calling it twice duplicates
- * the columns. The two layout-parameter fields are shared by every view it creates.
+ * initView clears the row before building it, so calling it again with fresh data replaces the
+ * columns instead of appending. Every view gets its own layout parameters, and all spacing is
+ * given in dp.
  */
 package cn.galvizo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +27,12 @@
 public class FundDetailHeadBottomView extends LinearLayout {
     private Context mContext;
     /**
-     * Width 0 with weight 1 gives every column an equal share of the row width; this one instance
-     * is set on all columns.
+     * Spacing of the columns and separators, in dp; dpToPx converts it for the screen density.
      */
-    private LinearLayout.LayoutParams layoutParams = new LayoutParams(0,
-            LayoutParams.WRAP_CONTENT, 1.0f);
-    /**
-     * One instance is used by the icon, title and description of every column, so the top margin
-     * set in initView applies to all three, the icon included.
-     */
-    private LinearLayout.LayoutParams params = new LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    private static final int TEXT_TOP_MARGIN_DP = 5;
+    private static final int DESCRIPTION_PADDING_DP = 10;
+    private static final int SEPARATOR_TOP_MARGIN_DP = 10;
+    private static final int SEPARATOR_BOTTOM_MARGIN_DP = 20;
 
     public FundDetailHeadBottomView(Context context) {
         super(context);
@@ -50,53 +47,55 @@
     }
 
     public void initView(ProductDetail be) {
+        // Rebuild from scratch so a repeated call replaces the columns rather than adding more.
+        removeAllViews();
         ArrayList<ProductDetail.CenterEntity> centerEntityList = be
                 .getCenterEntityList();
-        // An empty list adds nothing.
+        // An empty list leaves the row empty.
         for (int i = 0; i < centerEntityList.size(); i++) {
             ProductDetail.CenterEntity centerEntity = centerEntityList.get(i);
             LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setLayoutParams(layoutParams);
+            // Width 0 with weight 1 gives every column an equal share of the row width.
+            linearLayout.setLayoutParams(new LayoutParams(0,
+                    LayoutParams.WRAP_CONTENT, 1.0f));
             linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+            // The icon has its own params without a margin, so it sits at the top of the column.
             ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             TextView tv_title = new TextView(mContext);
-            params.setMargins(0, 5, 0, 0);
-            tv_title.setLayoutParams(params);
+            LinearLayout.LayoutParams titleParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            titleParams.setMargins(0, dpToPx(TEXT_TOP_MARGIN_DP), 0, 0);
+            tv_title.setLayoutParams(titleParams);
 
             tv_title.setTextColor(getResources().getColor(
                     R.color.fund_rec_cycle_dwon_font));
-            // setTextSize with a float uses scaled pixels, while the setMargins and setPadding
-            // values here are raw pixels.
+            // setTextSize with a float uses scaled pixels; margins and padding go through dpToPx
+            // so they scale with the screen density as well.
             tv_title.setTextSize(14);
             tv_title.setText(centerEntity.getTitle());
             TextView tv_description = new TextView(mContext);
-            tv_description.setLayoutParams(params);
-            tv_description.setPadding(10, 10, 10, 10);
+            LinearLayout.LayoutParams descriptionParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            descriptionParams.setMargins(0, dpToPx(TEXT_TOP_MARGIN_DP), 0, 0);
+            tv_description.setLayoutParams(descriptionParams);
+            int descriptionPadding = dpToPx(DESCRIPTION_PADDING_DP);
+            tv_description.setPadding(descriptionPadding, descriptionPadding,
+                    descriptionPadding, descriptionPadding);
 
             tv_description.setTextColor(getResources().getColor(
                     R.color.text_gray));
             tv_description.setTextSize(11);
             tv_description.setGravity(Gravity.CENTER);
             tv_description.setText(centerEntity.getDescription());
-            // The title picks the icon from four fixed titles; any other title leaves the
-            // ImageView without an image.
-            if ("安全".equals(centerEntity.getTitle())) {
-                imageView.setImageResource(R.drawable.icon_fund_safety);
-            }
-            if ("收益".equals(centerEntity.getTitle())) {
-                imageView.setImageResource(R.drawable.icon_fund_profit);
-
-            }
-            if ("购买".equals(centerEntity.getTitle())) {
-                imageView.setImageResource(R.drawable.icon_fund_buy);
-
-            }
-            if ("取现".equals(centerEntity.getTitle())) {
-                imageView.setImageResource(R.drawable.icon_fund_enchashment);
+            // Any title other than the four fixed ones leaves the ImageView without an image.
+            int iconRes = getIconRes(centerEntity.getTitle());
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
             }
             linearLayout.addView(imageView);
             linearLayout.addView(tv_title);
@@ -107,13 +106,14 @@
             // added.
             if (i != centerEntityList.size() - 1) {
                 View view = new View(mContext);
-                // This local shadows the field, so each separator gets its own params: 1 px wide,
-                // full height, with 10 px top and 20 px bottom margins.
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(1,
+                // Each separator gets its own params: 1 px wide so it stays a hairline on every
+                // density, full height, with 10 dp top and 20 dp bottom margins.
+                LinearLayout.LayoutParams separatorParams = new LayoutParams(1,
                         LayoutParams.MATCH_PARENT);
 
-                layoutParams.setMargins(0, 10, 0, 20);
-                view.setLayoutParams(layoutParams);
+                separatorParams.setMargins(0, dpToPx(SEPARATOR_TOP_MARGIN_DP), 0,
+                        dpToPx(SEPARATOR_BOTTOM_MARGIN_DP));
+                view.setLayoutParams(separatorParams);
 
                 view.setBackgroundColor(getResources().getColor(
                         R.color.fund_fund_detail_split_line));
@@ -123,4 +123,31 @@
         }
 
     }
+
+    /**
+     * Picks the column icon from the four fixed titles; returns 0 for any other title.
+     */
+    private int getIconRes(String title) {
+        if ("安全".equals(title)) {
+            return R.drawable.icon_fund_safety;
+        }
+        if ("收益".equals(title)) {
+            return R.drawable.icon_fund_profit;
+        }
+        if ("购买".equals(title)) {
+            return R.drawable.icon_fund_buy;
+        }
+        if ("取现".equals(title)) {
+            return R.drawable.icon_fund_enchashment;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
